In single-selection mode, a user who has picked one contact cannot switch to another by tapping it. The tap leaves the first contact selected, and the callback is told that the tapped contact was removed, although it was never selected. The user has to find the first row again, clear it, and then tap the new one, which is tedious in a long list.

Tapping another contact should move the selection to it. The old row should lose its highlight, and the callback should hear the removal of the old contact, then the selection of the new one. Multi-select stays as it is.

The click handling in SelectionClickListener has three branches. With multiSelect it flips the wrapper's isSelected. In single mode it selects the wrapper when isSelectionActive is false, and it clears both flags when the tapped wrapper is the selected one. The fourth case, a tap on an unselected contact while another one is selected, has no branch. Control falls through to the callback lines, where contactWrapper.isSelected is false, so onContactRemoved is called for a contact that was never chosen.

The cause is that the companion object stores only a Boolean. It tells every holder that something is selected, but not which contact or which row that is. The listener for contact B knows its own wrapper and its own holder, so it has no means of clearing contact A. To move the selection, the shared state must also identify the selected contact and, where possible, the holder that shows it.

Take two contacts with the userIds u1 and u2 in single mode, both unselected, with isSelectionActive false. Today a tap on u1 reports onContactSelected("u1"), and a tap on u2 then reports onContactRemoved("u2") while u1 stays selected. With the new branch, the first tap gives the same result. The second tap sets isSelected to false on u1 and to true on u2, and it reports onContactRemoved("u1") followed by onContactSelected("u2"). The shared flag stays true throughout, because one contact is still selected.

I considered solving this by refreshing the adapter after a tap, but the existing comment says that only the tapped row is repainted and the adapter is not refreshed. Two direct calls to refreshSelection fit that approach and touch only the rows that change. A refresh would not be enough in any case, because the old wrapper's isSelected must be cleared first, and for that I need a reference to the wrapper.

The selected row may not have been tapped at all. A wrapper can arrive in bindItem with isSelected already true, and a selected contact that scrolls away and back can be bound to a different holder. ContactsAdapter calls bindItem on its holders, so that is the right moment to record the current pair. In single mode, bindItem therefore remembers any selected entity together with the holder that now shows it.

Holder reuse is the main trap. The holder that once showed u1 may be showing u3 by the time u2 is tapped, and painting it would change the wrong row. Each holder therefore keeps its boundContact, and releaseSelection repaints the remembered holder only if its boundContact is still the same wrapper instance. If it is not, clearing isSelected on the wrapper is enough, because the next bind paints from that value.

A holder has references to its views and its context, so a strong reference from the companion object could keep a closed screen in memory. I use a WeakReference for the holder. The wrapper is held strongly, because otherwise the outcome of a tap could depend on garbage collection. That costs at most one retained wrapper, and the reference is dropped when the user deselects the contact.

isSelectionActive is public, and other code probably resets it, so its name and meaning must not change. If it is set to false from outside, the next tap takes the existing first branch, which overwrites whatever was remembered. If it is true but no selected contact is known, for example because a preselected row has never been bound, releaseSelection returns null. The tap then behaves as it does now: nothing changes, and onContactRemoved is reported for the tapped contact. Selecting it there could leave two contacts selected at once, which is worse.

The order of work inside onClick matters too. Both wrappers and the remembered pair are updated, and both rows are painted, before any callback runs, so a callback that reads isSelected sees the final state. The removal comes before the selection, so a receiver that keeps a set of ids never holds two. The implementation of ContactSelectionCallback still has to be checked for the assumption that one tap produces only one call. The multi-select branch still flips the flag and never sets the replaced contact, so it still makes a single call.

A test should pin down the sequence for u1 and then u2: the two callbacks in order, the final isSelected values, and isSelectionActive still true. Another should rebind the first holder to a third contact before the second tap and check that this row is not repainted. A third should cover a contact that is already selected when it is bound. Tapping the selected contact again should still clear the flag and report one removal, and two taps on different contacts in multi-select should leave both selected.

@@ -5,7 +5,8 @@
  * the wrapper's isSelected flag, repaints the row through refreshSelection, and reports the userId
  * as selected or removed. Without one, clicks go to the item listener returned by getState().
  * Single-selection mode depends on isSelectionActive, which lives in the companion object, so
- * every holder reads and writes the same flag.
+ * every holder reads and writes the same flag. The companion also remembers the selected contact
+ * and its row, so that a tap on another contact can move the selection there.
  */
 package com.selrira.ui.screen.contacts.adapter.viewholder
 
@@ -36,12 +37,45 @@
 import com.selrira.ui.wrappers.contacts.PersonContactWrapper
 import com.selrira.ui.wrappers.contacts.ServiceContactWrapper
 import com.selrira.ui.wrappers.contacts.ServiceProviderNode
+import java.lang.ref.WeakReference
 
 class ContactViewHolder : BaseViewHolder<BaseContactWrapper, ItemClickListener<BaseContactWrapper>>{
     companion object {
         // Shared across all holders: whether a contact is selected in single-selection mode
         var isSelectionActive: Boolean = false
-    }
+
+        // The contact selected in single-selection mode and the row that last showed it. The row
+        // is held weakly, so the views of a closed screen can be freed.
+        private var selectedContact: BaseContactWrapper? = null
+        private var selectedHolder: WeakReference<ContactViewHolder>? = null
+
+        private fun rememberSelection(contact: BaseContactWrapper, holder: ContactViewHolder) {
+            selectedContact = contact
+            selectedHolder = WeakReference(holder)
+        }
+
+        private fun forgetSelection() {
+            selectedContact = null
+            selectedHolder = null
+        }
+
+        /**
+         * Deselects the remembered contact and returns it, or returns null if none is known.
+         */
+        private fun releaseSelection(): BaseContactWrapper? {
+            val previous = selectedContact
+            if (previous == null || !previous.isSelected) return null
+
+            previous.isSelected = false
+            // The row may show another contact by now, and then it must not be repainted.
+            selectedHolder?.get()?.takeIf { it.boundContact === previous }?.refreshSelection(false)
+            forgetSelection()
+            return previous
+        }
+    }
+
+    // The contact this row shows now; set only when there is a selection callback
+    private var boundContact: BaseContactWrapper? = null
 
     /**
      * Each view is looked up once per holder, so every id must exist in the row layout or
@@ -137,6 +171,10 @@
         // Selection mode wins over plain item clicks. A new listener is built on each bind, so a
         // click acts on the entity bound now.
         if(selectionCallback != null) {
+            boundContact = entity
+            // The selected contact may come preselected or move to another holder while scrolling.
+            if (!multiSelect && entity.isSelected) rememberSelection(entity, this)
+
             selectedIcon.visibleByValue(entity.isSelected)
 
             itemView.setBackgroundColor(
@@ -156,20 +194,32 @@
         override fun onClick(view: View?) {
             // Multi-select simply flips the flag. In single mode, a first tap on A sets the shared
             // flag and selects A, which reports onContactSelected(A). A tap on B while A is
-            // selected changes nothing and reports onContactRemoved(B). Tapping A again clears
-            // both the flag and A.
+            // selected moves the selection and reports onContactRemoved(A), then
+            // onContactSelected(B). If the selected contact is not known, that tap changes nothing
+            // and reports onContactRemoved(B). Tapping A again clears both the flag and A.
+            var replaced: BaseContactWrapper? = null
             if (this.viewHolder.multiSelect) {
                 contactWrapper.isSelected = !contactWrapper.isSelected
             } else if (!isSelectionActive) {
                 isSelectionActive = true
                 contactWrapper.isSelected = true
+                rememberSelection(contactWrapper, this.viewHolder)
             } else if (contactWrapper.isSelected) {
                 isSelectionActive = false
                 contactWrapper.isSelected = false
-            }
-
-            // Only this row is repainted; the adapter is not refreshed.
+                forgetSelection()
+            } else {
+                replaced = releaseSelection()
+                if (replaced != null) {
+                    contactWrapper.isSelected = true
+                    rememberSelection(contactWrapper, this.viewHolder)
+                }
+            }
+
+            // Only this row and a replaced one are repainted; the adapter is not refreshed.
             this.viewHolder.refreshSelection(contactWrapper.isSelected)
+
+            replaced?.let { selectionCallback.onContactRemoved(it.userId) }
 
             if(contactWrapper.isSelected) selectionCallback.onContactSelected(contactWrapper.userId)
             else selectionCallback.onContactRemoved(contactWrapper.userId)
@@ -186,7 +236,8 @@
     }
 
     /**
-     * Repeats the selection part of bindItem, so a tap updates the row without a rebind.
+     * Repeats the selection part of bindItem, so a tap updates the row without a rebind. It also
+     * clears the row that loses the selection to another contact.
      */
     private fun refreshSelection(isSelected : Boolean) {
         selectedIcon.visibleByValue(isSelected)
